On the name edit screen, someone who types past the 15-character limit learns of it only after tapping the title action. Show the same limit message on the input field while the name is too long, and clear it once the name fits. The check on tapping stays as it is.

Today the length rule exists only in the title action's click handler: once a tap gets past the earlier checks, it measures the text from EditTextUtil.getEditString and shows a toast if it is longer than 15. Until then nothing on the field itself mentions the limit, because fillView only puts the starting name in. A person can type a long name, tap, read a toast that soon disappears, and then has to guess how much to delete.

I want the field to carry the message, so a TextWatcher on editNickName that calls setError fits best. An input filter that stops at 15 would be shorter, but it silently swallows characters and could cut into composed input, whereas the current behaviour lets the user type freely and then trim. Disabling the title action for long names would also withhold the explanation, so I leave the action's state alone. The rule and its text must not drift apart between the two places, so both go through one small check and one shared message. That check keeps reading the name through EditTextUtil.getEditString, so the field and the tap always agree on what counts as too long.

With 16 letters "a", typing shows nothing at present and a tap gives the toast; afterwards the sixteenth letter puts the message on the field, and a tap still gives the toast. Deleting one letter leaves 15, which is not greater than 15, so the error becomes null and disappears. The watcher goes on after the starting name is filled in, so opening the screen with an older, longer name does not greet the user with an error; the first change to it does trigger the check.

The screen is opened both for the user's own name and for a group nickname, and the tap limit sits ahead of the branches on type, so the watcher belongs in fillView with no condition on type. A test should pin 15 and 16 characters, the clearing after a deletion, an over-long starting name left untouched, and the toast still blocking submission.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +58,27 @@
 
     private void fillView() {
         EditTextUtil.setText(editNickName, nick);
+        // Added after the starting name is filled in, so only later changes can show the error.
+        editNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editNickName.setError(isNameTooLong() ? NAME_TOO_LONG : null);
+            }
+        });
+    }
+
+    private static final String NAME_TOO_LONG = "昵称不能超过15个字符";
+
+    private boolean isNameTooLong() {
+        return EditTextUtil.getEditString(editNickName).length() > 15;
     }
 
 
@@ -116,8 +139,8 @@
                 if (!ClickUtils.isFastClick()) return;
                 // Names longer than 15 UTF-16 chars are rejected with a toast: 15 chars pass, 16
                 // do not.
-                if (EditTextUtil.getEditString(editNickName).length() > 15) {
-                    showToast("昵称不能超过15个字符");
+                if (isNameTooLong()) {
+                    showToast(NAME_TOO_LONG);
                     return;
                 }
                 if (type == 0) {
